The bill test builds the screen that a click opens in three places by hand, each spelling out the same Robolectric call on the last started intent. Two of them repeat a comment explaining why, and one keeps an intent local that is used only once. Building the opened screen should be written once, so each step reads as "click, then take the screen it opened".

Robolectric records an activity start instead of launching it, so the test takes the recorded intent and builds the target itself. Today that is done inline three times. waterInfo builds BillInfoActivity from shadowOf(home).getNextStartedActivity(), with a two-line comment explaining the trick. The main test does it again for BillListActivity through a local Intent named next, under a second comment saying it is "again built by hand". It does it a third time for the electricity analysis on one long line. Each copy pairs shadowOf(x).getNextStartedActivity() with Robolectric.buildActivity(Type.class, ...).setup().get(), and only the source activity and the target class change.

I want one small static helper next to the other helpers. It takes the activity that did the starting and the class to build, and returns the set-up activity. A generic signature, <T extends Activity> T started(Activity from, Class<T> type), works because buildActivity(Class<T>, Intent) already yields a controller whose get() returns T. The call sites then need no casts. The explanation of why the intent is captured moves to the helper's javadoc, and the two inline comments go, so the reason is stated once. I considered folding the click into the helper too. But the clicks target different ids on different parents: layout_water and layout_electricity on home, bill_list_but on info. Keeping the click at the call site keeps each step readable and leaves the helper about one thing only.

Behaviour must stay the same. getNextStartedActivity pops the intent off the recorded queue. The helper calls it exactly once per build, as each inline copy does now, so the queue is drained in the same order. That matters in the electricity step. After electric is built, the test clicks bill_list_but and reads shadowOf(electric).getNextStartedActivity() directly to check the "type" extra. That read is an assertion on the intent, not a build, so it stays as it is. The Intent import is still needed in the loss-report test, so it stays.

As an example, in waterInfo the water click records an intent for BillInfoActivity. Today that intent is passed straight into buildActivity, and with the helper, started(home, BillInfoActivity.class) does the same thing and returns the same instance type. The chart lookup on R.id.linearlayout and the 480x320 layout that follow are untouched. For the month list, the intent is popped from info, and BillListActivity is built and set up. The three-row adapter and the "2025-02" row check run unchanged on the returned activity.

No assertion is removed or loosened, and text and the other helpers keep their names and signatures, since another test calls text. The helper is package-visible and static like its neighbours, so later tests could use it too. The existing assertions already pin down the behaviour: the analysis title, the chart's circle count and order, the list rows and the "electric" extra all depend on the activities being built from the right intents.

@@ -74,12 +74,18 @@
 		return home;
 	}
 
+	/**
+	 * The screen of the given type that the activity started last. Robolectric records started
+	 * activities without launching them, so the captured intent is used to build it by hand.
+	 */
+	static <T extends Activity> T started(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
 	/** The water analysis that the bills open, its chart drawn on the canvas. */
 	static BillInfoActivity waterInfo(HomeActivity home, Canvas canvas) {
 		home.findViewById(R.id.layout_water).performClick();
-		// Robolectric records started activities without launching them, so the captured intent is
-		// used to build the analysis screen by hand.
-		BillInfoActivity info = Robolectric.buildActivity(BillInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		BillInfoActivity info = started(home, BillInfoActivity.class);
 		// The chart is the first child of the layout. With no real layout pass it would have zero
 		// size, so it is laid out at 480x320 to match the bitmap before it is drawn.
 		View chart = ((LinearLayout) info.findViewById(R.id.linearlayout)).getChildAt(0);
@@ -141,10 +147,7 @@
 		assertTrue(march < january && january < february && february < december);
 
 		info.findViewById(R.id.bill_list_but).performClick();
-		// The list button starts BillListActivity, which is again built by hand from the captured
-		// intent.
-		Intent next = shadowOf(info).getNextStartedActivity();
-		BillListActivity months = Robolectric.buildActivity(BillListActivity.class, next).setup().get();
+		BillListActivity months = started(info, BillListActivity.class);
 		ListView list = (ListView) months.findViewById(R.id.bill_list_view);
 		// The house has three monthly bills, and row 1 is February, so the rows run newest first.
 		assertEquals(3, list.getAdapter().getCount());
@@ -156,7 +159,7 @@
 
 		// the electricity analysis opens the list of the electricity bills
 		home.findViewById(R.id.layout_electricity).performClick();
-		BillInfoActivity electric = Robolectric.buildActivity(BillInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		BillInfoActivity electric = started(home, BillInfoActivity.class);
 		electric.findViewById(R.id.bill_list_but).performClick();
 		// The list screen gets the bill kind through the "type" extra, which is "electric" when
 		// opened from the electricity analysis.
